When a console sync request succeeds, the player only sees "Sync updated." for both joining and leaving. They cannot tell which way the request went, and after a join they do not learn which antenna now carries their sync. The antenna is chosen automatically. The success message should say whether the player joined or left, and for a join, where the antenna used is. Failure messages stay as they are.

Every console reply goes through `message`, a switch over `ConsoleBE.SyncResult` that maps each constant to a fixed string. `OK` always gives "Sync updated.", whichever action was asked for. That is ambiguous. The sync screen sends both JOIN and LEAVE through this packet, so a player who clicks either button gets the same confirmation. For a join there is a second gap. The antenna comes from `AntennaBE.findNearestPoweredAntenna(level, msg.consolePos)`, measured from the console and not from the player. If several powered antennas stand nearby, the player has no way to learn which one was linked, although its position is already in hand when `requestSyncJoin` is called.

I want to keep `message` as the single place where results become text. The file's header comment says so, and the switch's no-default comment relies on it too: a new `SyncResult` constant still has to be handled there. So `message` takes the action and the antenna position alongside the result. Only the `OK` arm changes. It delegates to a small helper that returns "Left console sync." for LEAVE and, for JOIN, "Synced via antenna at x, y, z." built from the position's coordinate getters. These are the same `m_123341_`, `m_123342_` and `m_123343_` calls `isWithinReach` already uses. I considered one helper per action that handles only `OK` and otherwise falls back to `message`. That would split the result-to-text mapping across several methods and make the header's description of `message` less accurate, so I keep everything in one switch.

In `handle`, the JOIN branch reads `ant.m_58899_()` once into a local, passes it to `requestSyncJoin` as before, and passes it again to `message`. The LEAVE branch passes `null` for the position, since no antenna is involved. The helper checks for LEAVE first, so the null never reaches a coordinate call. If a JOIN somehow arrives with no position, the helper returns the old "Sync updated." text rather than failing. Nothing else changes: the config gate, the reach and console checks, the click sound, and the early "No powered antenna linked." return all stay before the changed lines. The wire format is untouched because encode and decode are not involved.

For example, take a JOIN where the nearest powered antenna sits at 10, 64, -3 and the console answers `OK`. Today the action bar shows "Sync updated."; afterwards it shows "Synced via antenna at 10, 64, -3.". A LEAVE answered with `OK` moves from "Sync updated." to "Left console sync.". A JOIN answered with `FULL` still shows "Sync slots full (2/2).", and `WRONG_PAIR` still shows "This console is already paired to another antenna.", because those arms are unchanged.

A test should cover `message` for `OK` with each action, including a negative coordinate so the formatting can be checked. It should also confirm that every non-OK result gives the same text for JOIN and for LEAVE. Since `message` is private, the test either needs reflection or has to go through the handler with a stub console that returns a chosen result.

@@ -73,12 +73,13 @@
                     player.m_5661_(Component.m_237113_("No powered antenna linked."), true);
                     return;
                 }
-                ConsoleBE.SyncResult res = console.requestSyncJoin(player.m_20148_(), ant.m_58899_());
+                BlockPos antennaPos = ant.m_58899_();
+                ConsoleBE.SyncResult res = console.requestSyncJoin(player.m_20148_(), antennaPos);
 
-                player.m_5661_(Component.m_237113_(message(res)), true);
+                player.m_5661_(Component.m_237113_(message(res, Action.JOIN, antennaPos)), true);
             } else {
                 ConsoleBE.SyncResult res = console.requestSyncLeave(player.m_20148_());
-                player.m_5661_(Component.m_237113_(message(res)), true);
+                player.m_5661_(Component.m_237113_(message(res, Action.LEAVE, null)), true);
             }
         });
 
@@ -89,11 +90,11 @@
         return player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64.0;
     }
 
-    private static String message(ConsoleBE.SyncResult res) {
+    private static String message(ConsoleBE.SyncResult res, Action action, BlockPos antennaPos) {
         // This switch expression has no default, so it must cover every SyncResult constant.
         // Adding a constant stops compilation until it gets a message here.
         return switch (res) {
-            case OK -> "Sync updated.";
+            case OK -> okMessage(action, antennaPos);
             case FULL -> "Sync slots full (2/2).";
             case ALREADY -> "You are already synced.";
             case NOT_SYNCED -> "You are not synced.";
@@ -102,4 +103,13 @@
             case ERROR -> "Sync failed.";
         };
     }
+
+    private static String okMessage(Action action, BlockPos antennaPos) {
+        // The antenna is picked by distance from the console, so naming it on a successful join
+        // tells the player which one carries their sync. LEAVE has no antenna to name.
+        if (action == Action.LEAVE) return "Left console sync.";
+        if (antennaPos == null) return "Sync updated.";
+        return "Synced via antenna at " + antennaPos.m_123341_() + ", " + antennaPos.m_123342_()
+                + ", " + antennaPos.m_123343_() + ".";
+    }
 }
